The percentage helper only returns whole numbers, so 999 of 1000 displays as "100" and 1 of 300 as "0", which misleads users. Let callers choose the maximum number of decimals shown, without trailing zeros. Existing two-argument calls must keep returning whole numbers.

perDoubleNums computes value over sum times 100 and hands it to a NumberFormat whose maximum fraction digits is fixed at 0. That suits a coarse figure, but it loses information near the ends of the scale: 999 of 1000 is about 99.9 and comes out as "100", as if finished, and 1 of 300 is about 0.33 and comes out as "0", as if nothing had happened. A caller cannot recover the lost part, because only the formatted string is returned.

The fixed 0 is the only thing in the way, so I make that number a parameter of a three-argument form of perDoubleNums and let the two-argument form pass 0 to it. Raising the fixed value for everyone would change text that screens probably already lay out around, and a second copy of the calculation could drift from the first. With both forms sharing one body, the division, the locale and the half-even rounding remain common to them.

I treat the argument as a maximum, not an exact count. With 1 digit in a locale that uses a dot, 999 of 1000 gives "99.9", 1 of 300 gives "0.3", and 1 of 2 still gives "50" and not "50.0". Padding with zeros would help aligned columns, but this text is more likely to stand alone, and a plain "50" reads better. NumberFormat treats a negative maximum as 0, so such an argument just yields a whole number. The arithmetic is still in float, which is ample for one or two decimals; asking for many more would start to show float noise. A sum of zero is no different from before, since the division itself is untouched.

Tests should pin the two-argument results, such as "67" for 2 of 3, next to "66.7" for the same input with one decimal, plus the "50" case for dropped zeros. They need a fixed default locale, because the decimal separator follows it. The comment about rounding to no fraction digits belongs with the two-argument form, and the summary at the top should mention the choice of decimals.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display formatting: dp to pixels, a rounded percentage string, and masking of
+ * Static helpers for display formatting: dp to pixels, a percentage string rounded to a whole
+ * number or to at most a given number of decimals, and masking of
  * user names and mobile numbers, where a null or empty name or number becomes the anonymous-user
  * placeholder.
  */
@@ -42,10 +43,23 @@
      * @return
      */
     public static String perDoubleNums(int value, int sum) {
+        // With no fraction digits, 2 of 3 gives 66.67 and returns "67".
+        return perDoubleNums(value, sum, 0);
+    }
+
+    /**
+     * 功能描述：百分比计算，可指定最多保留的小数位数
+     *
+     * @param value
+     * @param sum
+     * @param maxFractionDigits 最多保留的小数位数，末尾的零不显示
+     * @return
+     */
+    public static String perDoubleNums(int value, int sum, int maxFractionDigits) {
         NumberFormat numberFormat = NumberFormat.getInstance();
-        // With no fraction digits the value is rounded (half-even by default) and formatted in the
-        // default locale. For example, 2 of 3 gives 66.67 and returns "67".
-        numberFormat.setMaximumFractionDigits(0);
+        // The value is rounded (half-even by default) and formatted in the default locale. For
+        // example, with one digit 2 of 3 returns "66.7" and 1 of 2 returns "50".
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
         String perInts = String.valueOf(numberFormat.format((float) value / (float) sum * 100));
 
         return perInts;
